DataPrinter can only print sums of integers below bounds fixed in the code, so a total for any other bound, such as 97, needs a new method each time. Let callers choose the bound and get the correct total, even for large bounds. Existing output must stay the same.

The class comment says the class writes fixed values, and printSumBelow96 shows what that means for sums: the bound 96 is written into the loop condition and the method takes no arguments. Its own comment calls 96 the largest bound in the class. A caller who wants the total below 97 therefore has nothing to call, and the only way to serve them is another near-copy of the same loop with a different number in it.

I want one method, printSumBelow, that takes the bound as an int and keeps the exclusive meaning the fixed loops have. Calling it with 96 prints 4560, the same as printSumBelow96, and calling it with 97 prints 4656, which is out of reach today. I leave printSumBelow96 as it stands instead of routing it through the new method, because its callers gain nothing from that.

The fixed loop can keep its total in an int because 4560 is tiny, but a caller's bound has no such ceiling. The total still fits an int at a bound of 65536, and at 65537 it is 2147516416, which does not. With an int sum, a bound of 70000 would print -1845002296 instead of 2449965000, so the new total is a long. The closed form n(n-1)/2 would be faster for huge bounds, but it gives 6 for -3 unless negatives are handled separately. The loop simply never runs for zero or less and prints 0, which is the right sum of no integers.

Two comments need to follow. The class comment has to say that one method depends on its argument, since "fixed values" is no longer true of everything. The remark about the largest bound and overflow has to be limited to the fixed bounds. A test should capture System.out and pin down bounds 96, 97, 0, a negative one, and 65537 for the step past the int limit.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer literal
+ * Writes values to standard output, one line per call. Some methods print an integer literal
  * or a constant expression, some add up the integers from zero to just below a bound in a loop,
  * and the rest join two 16-character literals and print the 32-character result. The class has no
  * fields, so the methods share no state and can be called in any order or repeatedly, giving the
- * same output each time. Nothing is returned; the println on System.out is the only effect.
+ * same output each time. All values are fixed except in printSumBelow, where the caller passes the
+ * bound. Nothing is returned; the println on System.out is the only effect.
  */
 package app.output;
 
@@ -616,10 +617,21 @@
         System.out.println(part1 + part2);
     }
 
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, so the total is a long: from a bound of 65537 on, it no
+        // longer fits in an int.
+        long sum = 0;
+        // The bound is exclusive. If it is zero or negative, the loop never runs and 0 is printed.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow96() {
         int sum = 0;
-        // This is the largest bound in the class, giving 96 * 95 / 2 = 4560. That is far below the
-        // int limit, so none of these loops can overflow sum.
+        // This is the largest fixed bound in the class, giving 96 * 95 / 2 = 4560. That is far
+        // below the int limit, so none of the fixed-bound loops can overflow sum.
         for (int i = 0; i < 96; i++) {
             sum += i;
         }
